The payment option adapter does more work and has more code than it needs. Every time a row is bound it looks up the row's data binding from the view again, even though the binding is created together with the holder. It also makes a leftover call whose result is thrown away. The divider and the selection mark are each set through a four-line if/else.

Rows should keep their binding with the holder. Filling in a row should read as one short step. What users see must not change: the divider, title, icons, selection mark and click handling stay the same for every row.

Today `onCreateViewHolder` inflates the row with `DataBindingUtil.inflate`, casts the result to `IconTextBinding`, and passes only `binding.getRoot()` to `PayWayViewHolder`. The holder is an empty subclass of `RecyclerView.ViewHolder`, so the binding object is dropped right after creation. `onBindViewHolder` then calls `DataBindingUtil.getBinding(holder.itemView)` and casts again to get it back. This runs on every bind, including every rebind of a recycled row during scrolling. The comment above the inflate even explains this round trip.

The bind method also opens with `holder.itemView.getContext();` as a bare statement. Its result is discarded and the call has no effect, so it is dead code that only makes the reader wonder whether something is missing.

The rest of the bind is two if/else blocks. One sets `binding.mDivider` to `View.GONE` for position 0 and to `View.VISIBLE` otherwise. The other sets `binding.mIconLeft` to `R.drawable.selected_icon` when `selectedIndex == position` and to `R.drawable.select_no_icon` otherwise. Each is a choice between two values, and writing it as a branch around two near-identical calls spreads four statements of row rendering over about fifteen lines.

My plan is to give `PayWayViewHolder` a `binding` field, filled once when the holder is built. I'll also give it a small method that renders one option into the row, taking whether the row is first and whether it is selected. `onCreateViewHolder` will pass the binding it already has straight to a new holder constructor. `onBindViewHolder` will cast the holder once, keep the click listener, call the render method for a non-null option, and still finish with `executePendingBindings`.

Another option would be to keep the holder empty and move the if/else blocks into a private helper on the adapter. That removes some lines but keeps the repeated `getBinding` lookup. Keeping the binding on the holder is what the ViewHolder pattern is for, and it removes the casting in the bind path. I'll put the rendering on the holder because it only touches the holder's own views. The adapter decides the two booleans from its own state (`position` and `selectedIndex`), and the holder decides how they look.

`PayWayViewHolder` is public and static, so other code could build one from a plain `View`. I'll keep the `View` constructor. It will now look up the binding once with `DataBindingUtil.getBinding(itemView)` and store it in the field. The new constructor that takes an `IconTextBinding` calls `super(binding.getRoot())`. Both constructors give a holder whose `itemView` is the row root, as before. For the `View` constructor, if the view was not inflated through data binding, the field would be null. The old bind would also have failed on that row with a null binding, just later, so no working case is lost. The cast of `holder` to `PayWayViewHolder` in `onBindViewHolder` is safe because `onCreateViewHolder` is the only place this adapter creates holders, and it always returns that type.

A null option must behave as today. At present, if `payWays.get(position)` is null, the divider, title and icons are left as they were, and `executePendingBindings` still runs. The new bind keeps the `way != null` check around the render call and keeps `executePendingBindings` outside it, so a null entry still touches nothing except flushing the binding. The comment about flushing at once, before measuring, stays true. The comment about the divider being set on every bind moves onto the render method, along with the note that the selection mark is also reset for recycled rows. The comment above the inflate said that `onBindViewHolder` fetches the binding back with `getBinding`. That will no longer be true, so it needs to say the binding is handed to the holder instead.

Two examples show the rendering does not change. With `selectedIndex` 0, the row at position 0 currently gets `mDivider` GONE and `mIconLeft` set to `selected_icon`. After the change it gets `first` true and `selected` true, so the ternaries pick `View.GONE` and `R.drawable.selected_icon`, the same result. The row at position 2 with the same adapter currently gets VISIBLE and `select_no_icon`. After the change it gets `first` false and `selected` false, which gives `View.VISIBLE` and `R.drawable.select_no_icon`. The title always comes from `way.label` and the right icon from `way.icon`, before and after.

Click handling stays as it is. `ItemClickListener3` is still built with `PayWayAdapter.this` and the position, and set on `holder.itemView` on every bind. That listener reads `owner.listener`, and callers such as the one that sets `payWayAdapter.selectedIndex = index` in `onWaySelected` keep working. Changing `selectedIndex` and then notifying still leads to a rebind that recomputes `selected` from the current field. Callers only build the adapter, assign `payWays`, `listener` and `selectedIndex`, and perhaps hold the adapter in a field. None of those names or types change. The only visible difference is the extra public field and constructor on the holder.

No import has to change. `IconTextBinding`, `DataBindingUtil`, `View`, `PayOption` and `R` are already imported. A test for this should bind a small list of options with a chosen `selectedIndex` and check three things. The first row has its divider gone and the rest visible. Only the row at `selectedIndex` shows the selected mark. Rebinding a recycled holder at a different position updates both the divider and the mark. It should also check that a null entry in `payWays` leaves the row's views untouched without throwing, and that a holder built through the `View` constructor exposes the same binding that `DataBindingUtil.getBinding` returns for its view.

@@ -57,45 +57,52 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row binding is created here and attached to the root view, so onBindViewHolder can
-        // fetch it back with getBinding.
+        // The row binding is created here and handed to the holder, so onBindViewHolder does not
+        // have to look it up again for every bind.
         IconTextBinding binding = (IconTextBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.choose_pay_way_recycle_item, parent, false);
-        return new PayWayViewHolder(binding.getRoot());
+        return new PayWayViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.getContext();
         holder.itemView.setOnClickListener(new ItemClickListener3(PayWayAdapter.this, position));
-        IconTextBinding binding = (IconTextBinding) DataBindingUtil.getBinding(holder.itemView);
+        PayWayViewHolder row = (PayWayViewHolder) holder;
 
         PayOption way = payWays.get(position);
         if (way != null) {
-            // Only the first row has no divider; the divider is set on every bind because rows are
-            // recycled.
-            if (position == 0) {
-                binding.mDivider.setVisibility(View.GONE);
-            } else {
-                binding.mDivider.setVisibility(View.VISIBLE);
-            }
-
-            binding.mTitle.setText(way.label);
-            binding.mIconRight.setImageDrawable(way.icon);
-            if (selectedIndex == position) {
-                binding.mIconLeft.setImageResource(R.drawable.selected_icon);
-            } else {
-                binding.mIconLeft.setImageResource(R.drawable.select_no_icon);
-            }
+            row.bind(way, position == 0, selectedIndex == position);
         }
         // Applies the new values at once instead of on the next frame, so the row is correct
         // before it is measured.
-        binding.executePendingBindings();
+        row.binding.executePendingBindings();
     }
 
     public static class PayWayViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Binding of the row, looked up once when the holder is created rather than on every bind.
+         */
+        public final IconTextBinding binding;
+
         public PayWayViewHolder(View itemView) {
             super(itemView);
+            this.binding = (IconTextBinding) DataBindingUtil.getBinding(itemView);
+        }
+
+        public PayWayViewHolder(IconTextBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the row from the option. Only the first row has no divider; the divider and the
+         * selection mark are set on every bind because rows are recycled.
+         */
+        void bind(PayOption way, boolean first, boolean selected) {
+            binding.mDivider.setVisibility(first ? View.GONE : View.VISIBLE);
+            binding.mTitle.setText(way.label);
+            binding.mIconRight.setImageDrawable(way.icon);
+            binding.mIconLeft.setImageResource(selected ? R.drawable.selected_icon : R.drawable.select_no_icon);
         }
     }
 }
